The KeyShield login handler ignores two request flags its fallback depends on. It refuses forced re-authentication outright, even when a configured fallback handler, such as a password login, could perform it. It also claims to support passive requests, yet after a failed IP address check it hands even a passive request to a fallback handler that may prompt the user. The handler should accept forced re-authentication whenever a registered fallback can honour it, and send those requests straight to that fallback. A passive request should never reach a fallback that is not passive-capable. Either case should otherwise report an authentication error.

Today the handler works in two steps. It resolves the client address through InetAddress, asks the AuthenticationService for a UserInfo, and on success puts a UsernamePrincipal under the "principal" attribute. On a null result or an UnknownHostException it goes to fallbackLogin. That method looks up the login context, reads the attempted method, and picks the handler registered under that method plus ":fallback", or else under the method itself. If there is one, it calls its login and returns false, so login() does not also return to the engine. If there is none, it sets "authnError" and returns true.

Two flags on the login context never enter this logic: forced and passive authentication. supportsForceAuthentication returns false always. The comment explains that the client address would give the same result again. That reason holds for the IP check itself, but not for a fallback handler. A password handler can perform a forced re-authentication perfectly well. So a relying party that asks for forced authentication gets no use out of this handler, even though it owns exactly the handler that could serve the request.

The passive side is the reverse problem. supportsPassive returns true, which is right for the IP check, since it needs no user interaction. But when the check fails, fallbackLogin calls whatever handler it finds, with no regard for passive. For a passive request whose client is not recognised, a non-passive fallback would be asked to interact with the user. That is exactly what a passive request forbids.

Both decisions need the login context before the IP check runs, and today it is only loaded inside fallbackLogin. It is also loaded a second time inside chooseFallbackMethod, which repeats the same getSession, getStorageService and getLoginContext calls just to append the suffix. I want one lookup per request. A private getLoginContext helper will do the lookup. login() calls it first and hands the result to doLogin and fallbackLogin. chooseFallbackMethod becomes chooseFallbackHandler, which takes the attempted method as a string and returns the handler, using the same two-step lookup order as before.

For forced authentication, the constructor computes a boolean once, after the map is built. It is true when any handler left in fallbackHandlers.values() reports supportsForceAuthentication. Iterating the map's values rather than the constructor list matters here. A handler whose methods were all replaced by a later handler can never be chosen, so it should not make the handler advertise forced authentication. supportsForceAuthentication returns that boolean. Its comment changes, because the old one now states a flat refusal that no longer holds. doLogin checks loginContext.isForceAuthRequired() before the try block. If it is set, doLogin skips the address resolution and the service call entirely and goes to fallbackLogin.

I considered a simpler route: keep returning false from supportsForceAuthentication and only add the passive guard. But then the engine would never route a forced request here, and the class would stay as limited as it is now. The other extreme is returning true unconditionally. That would accept forced requests the handler cannot serve when no fallback supports them. Deriving the answer from the registered handlers is the only choice that tells the engine the truth. It is still a per-handler answer and not a per-method one. So fallbackLogin must check again that the handler actually chosen supports forced authentication.

fallbackLogin gets a clearer structure. When no handler is found, it keeps the old log line and the old "Client failed IP address authentication" error for ordinary failures. For a forced request the IP check never ran, so that text would be wrong, and the error becomes "Forced re-authentication cannot be performed". When a handler is found but the request is forced and the handler does not support forced authentication, the same forced error is set. When the request is passive and the handler does not support passive, the handler is not called. Instead the error reads "Client failed IP address authentication and no passive fallback is available". Only after these checks is the handler's login called, returning false as before. The forced check comes before the passive one, so a request that is both forced and passive fails on the forced check first.

Take a concrete case. The attempted method is M, and one fallback handler is registered under "M:fallback"; it supports forced authentication but not passive. A normal request whose client address the service recognises behaves as today: principal set, return to the engine. A normal request from an unrecognised address also behaves as today: the handler under "M:fallback" gets the request. For a passive request from an unrecognised address, the present code calls that handler, which may show a login form. With the new lines, the handler is not called, "authnError" carries the passive message, and control returns to the engine. For a forced request, the engine today never picks this handler, because supportsForceAuthentication is false. After the change it returns true, the IP check is skipped, and the "M:fallback" handler gets the request.

A second case: no fallback handlers at all, or a null list, which gives an empty map. The boolean is false, so supportsForceAuthentication stays false as before. A forced request should then not reach this handler, but if it somehow does, it ends with the forced error instead of a misleading IP failure. Ordinary failures still produce "Client failed IP address authentication". The old guard on fallbackHandlers being null or empty can go. The map is final, always built in the constructor, and a get on an empty map simply returns null, so behaviour is the same.

Moving the lookup to the front has consequences I must accept deliberately. getSession() creates a session if none exists, and that now happens on every call, including successful IP logins that previously never touched the session. The engine has probably already created a session for the login context by this point, so this should change nothing in practice, but it should be checked. The helper's javadoc keeps the note about session creation that sat in fallbackLogin.

The other consequence is a missing login context. Before, a null from HttpServletHelper.getLoginContext only mattered on the fallback path, where getAttemptedAuthnMethod would throw a NullPointerException. Now it would throw on every path, because isForceAuthRequired is called first. So login() checks for null, logs a warning, sets "authnError" to "No login context available" and returns to the engine. Without a login context the engine probably cannot complete the login anyway, so reporting an error is more useful than a successful principal nobody can consume.

What stays the same: the constructor's IllegalArgumentException for a missing service, how the map is registered (later handlers replace earlier ones for a shared method), the lookup order of suffix first and plain method second, the log messages on the IP path, and the rule that exceptions other than UnknownHostException propagate. supportsPassive still returns true. The factory bean constructs the handler with the same two arguments, so it compiles unchanged. The class javadoc, however, says the fallback "only occurs" on a null result or an unresolved address. That becomes false, so it has to describe the forced case and the capability checks too.

Tests should pin down several things. supportsForceAuthentication must be false with no handlers, false when only non-forcing handlers are registered, true when any registered one supports forced authentication, and false when the only forcing handler was fully replaced by a later one. A forced request must never reach the AuthenticationService and must reach the fallback. A forced request whose chosen fallback cannot force must produce the forced error and a return to the engine. A passive request with a non-passive fallback must not call that fallback and must set the passive error. A passive request with a passive-capable fallback must still be handed over. A missing login context must yield the "No login context available" error instead of an exception.

@@ -31,9 +31,16 @@
  * <p/>
  * The fallback to the login handler registered for the attempted
  * authentication method with the ":fallback" suffix, else for the method
- * itself, only occurs when
- * {@link AuthenticationService#createUserInfo(String)} returns <code>null</code>
- * or the client address cannot be resolved.
+ * itself, occurs when
+ * {@link AuthenticationService#createUserInfo(String)} returns <code>null</code>,
+ * when the client address cannot be resolved, or when the relying party
+ * requires forced re-authentication. In the last case the IP address check
+ * is skipped, since it would give the same result again.
+ * <p/>
+ * A fallback handler is only used when it can honour the request: for a
+ * forced re-authentication it must support forced authentication, and for a
+ * passive request it must support passive authentication. Otherwise an
+ * authentication error is reported to the authentication engine.
  */
 public class KShieldLoginHandler extends AbstractLoginHandler {
 
@@ -53,6 +60,12 @@
      * the fallback authentication method.
      */
     private static final String FALLBACK_SUFFIX = ":fallback";
+
+    /**
+     * Whether at least one registered fallback handler can honour a forced
+     * re-authentication.
+     */
+    private final boolean fallbackSupportsForceAuthentication;
 
     /**
      * {@link AuthenticationService} used to determine the result of
@@ -87,6 +100,17 @@
                 }
             }
         }
+
+        // Only handlers that remain registered after replacement count. Forced re-authentication
+        // is advertised when at least one of them can perform it.
+        boolean forceCapable = false;
+        for (LoginHandler handler : this.fallbackHandlers.values()) {
+            if (handler.supportsForceAuthentication()) {
+                forceCapable = true;
+                break;
+            }
+        }
+        this.fallbackSupportsForceAuthentication = forceCapable;
     }
 
     @Override
@@ -97,18 +121,28 @@
 
     @Override
     public boolean supportsForceAuthentication() {
-        // A forced re-authentication cannot be honoured, because the client address would give the
-        // same result again.
-        return false;
+        // The client address would give the same result again, so a forced re-authentication can
+        // only be honoured by handing the client straight to a fallback handler that supports it.
+        return fallbackSupportsForceAuthentication;
     }
 
     @Override
     public void login(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
         log.debug("Attempting to authenticate client '{}'",
                 httpRequest.getRemoteAddr());
+        // The login context decides whether the IP address check applies at all, so it is resolved
+        // once before anything else and handed on.
+        LoginContext loginContext = getLoginContext(httpRequest);
+        if (loginContext == null) {
+            log.warn("No login context available for client '{}'", httpRequest.getRemoteAddr());
+            httpRequest.setAttribute("authnError", "No login context available");
+            AuthenticationEngine.returnToAuthenticationEngine(httpRequest, httpResponse);
+            return;
+        }
+
         // Only return to the engine when this handler finished the request itself. A fallback
         // handler that took over owns the response.
-        if (doLogin(httpRequest, httpResponse)) {
+        if (doLogin(httpRequest, httpResponse, loginContext)) {
             AuthenticationEngine.returnToAuthenticationEngine(httpRequest, httpResponse);
         }
     }
@@ -118,10 +152,20 @@
      *
      * @param httpRequest  current request
      * @param httpResponse current response
+     * @param loginContext current login context
      * @return <code>true</code> if control should return to the authentication
      *         engine, <code>false</code> if a fallback handler took over.
      */
-    private boolean doLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+    private boolean doLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+            LoginContext loginContext) {
+        // A forced re-authentication must involve the user, and the IP address check would only
+        // repeat the earlier result, so the client goes straight to the fallback.
+        if (loginContext.isForceAuthRequired()) {
+            log.debug("Forced re-authentication required, skipping IP address authentication of {}",
+                    httpRequest.getRemoteAddr());
+            return fallbackLogin(httpRequest, httpResponse, loginContext);
+        }
+
         try {
             // The remote address is normally already a literal, so no name lookup happens. Passing
             // it through InetAddress gives the service a normalised host address string.
@@ -138,65 +182,89 @@
             log.debug("Client IP address {} failed authentication.", httpRequest.getRemoteAddr());
             // A null result is the only authentication failure that leads to the fallback.
             // Exceptions other than UnknownHostException propagate to the caller.
-            return fallbackLogin(httpRequest, httpResponse);
+            return fallbackLogin(httpRequest, httpResponse, loginContext);
         } catch (UnknownHostException e) {
             log.warn("Unable to resolve {} in to an IP address", httpRequest.getRemoteAddr());
-            return fallbackLogin(httpRequest, httpResponse);
+            return fallbackLogin(httpRequest, httpResponse, loginContext);
         }
     }
 
     /**
      * Send the client to the fallback handler for the attempted
-     * authentication method after IP address authentication failure.
+     * authentication method after IP address authentication failure, or
+     * when forced re-authentication is required.
      *
      * @param httpRequest  current request
      * @param httpResponse current response
+     * @param loginContext current login context
      * @return <code>false</code> if a fallback handler took over,
      *         <code>true</code> if an authentication error was set instead
      */
-    private boolean fallbackLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-        // getSession() creates a session if none exists yet.
-        ServletContext servletContext = httpRequest.getSession().getServletContext();
-        StorageService<?, ?> storageService = HttpServletHelper.getStorageService(servletContext);
-        LoginContext loginContext = HttpServletHelper.getLoginContext(
-                storageService, servletContext, httpRequest);
-
+    private boolean fallbackLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+            LoginContext loginContext) {
         // The fallback is chosen by the method the engine is currently attempting, named with the
         // fallback suffix or as it is. That method is advertised as supported through the
         // factory's populateHandler.
         String attemptedAuthnMethod = loginContext.getAttemptedAuthnMethod();
-
-        if (fallbackHandlers != null && !fallbackHandlers.isEmpty()) {
-            LoginHandler fallbackHandler = fallbackHandlers.get(chooseFallbackMethod(httpRequest));
-            if (fallbackHandler == null) {
-                fallbackHandler = fallbackHandlers.get(attemptedAuthnMethod);
-            }
-
-            if (fallbackHandler != null) {
-                // The fallback handler now drives the response. Returning false keeps login() from
-                // also returning to the engine.
-                fallbackHandler.login(httpRequest, httpResponse);
-                return false;
-            }
-        }
-
-        log.debug("Cannot find fallback login handler for method '{}'.", attemptedAuthnMethod);
-        // The engine sees the "authnError" attribute when control returns to it, so the failure is
-        // reported rather than silently ignored.
-        httpRequest.setAttribute("authnError", "Client failed IP address authentication");
-        return true;
-    }
-
-    /**
+        LoginHandler fallbackHandler = chooseFallbackHandler(attemptedAuthnMethod);
+
+        if (fallbackHandler == null) {
+            log.debug("Cannot find fallback login handler for method '{}'.", attemptedAuthnMethod);
+            // The engine sees the "authnError" attribute when control returns to it, so the failure
+            // is reported rather than silently ignored.
+            if (loginContext.isForceAuthRequired()) {
+                httpRequest.setAttribute("authnError", "Forced re-authentication cannot be performed");
+            } else {
+                httpRequest.setAttribute("authnError", "Client failed IP address authentication");
+            }
+            return true;
+        }
+
+        if (loginContext.isForceAuthRequired() && !fallbackHandler.supportsForceAuthentication()) {
+            log.debug("Fallback login handler for method '{}' does not support forced re-authentication.",
+                    attemptedAuthnMethod);
+            httpRequest.setAttribute("authnError", "Forced re-authentication cannot be performed");
+            return true;
+        }
+
+        if (loginContext.isPassiveAuthRequired() && !fallbackHandler.supportsPassive()) {
+            // A handler that may interact with the user must not be used for a passive request.
+            log.debug("Fallback login handler for method '{}' does not support passive authentication.",
+                    attemptedAuthnMethod);
+            httpRequest.setAttribute("authnError",
+                    "Client failed IP address authentication and no passive fallback is available");
+            return true;
+        }
+
+        // The fallback handler now drives the response. Returning false keeps login() from also
+        // returning to the engine.
+        fallbackHandler.login(httpRequest, httpResponse);
+        return false;
+    }
+
+    /**
+     * Resolve the login context of the current request. getSession() creates a
+     * session if none exists yet.
+     *
      * @param httpRequest current request
-     * @return chosen authentication method
-     */
-    private String chooseFallbackMethod(HttpServletRequest httpRequest) {
+     * @return current login context, or <code>null</code> if none is available
+     */
+    private LoginContext getLoginContext(HttpServletRequest httpRequest) {
         ServletContext servletContext = httpRequest.getSession().getServletContext();
         StorageService<?, ?> storageService = HttpServletHelper.getStorageService(servletContext);
-        LoginContext loginContext = HttpServletHelper.getLoginContext(
-                storageService, servletContext, httpRequest);
-        return loginContext.getAttemptedAuthnMethod() + FALLBACK_SUFFIX;
-
+        return HttpServletHelper.getLoginContext(storageService, servletContext, httpRequest);
+    }
+
+    /**
+     * @param attemptedAuthnMethod authentication method the engine is attempting
+     * @return fallback handler registered for the method with the fallback suffix,
+     *         else for the method itself, or <code>null</code> if there is none
+     */
+    private LoginHandler chooseFallbackHandler(String attemptedAuthnMethod) {
+        LoginHandler fallbackHandler = fallbackHandlers.get(attemptedAuthnMethod + FALLBACK_SUFFIX);
+        if (fallbackHandler == null) {
+            fallbackHandler = fallbackHandlers.get(attemptedAuthnMethod);
+        }
+        return fallbackHandler;
     }
 }
